The fund info panel cannot reliably be captured as an image. Before the panel's first layout pass it has no size, so the capture comes back empty. A panel with a width but no height is still sent off to be drawn. Data handed over before the fragment has built its views crashes instead of being kept.

The panel should produce a bitmap as soon as its views exist, even before it is laid out on screen. Data given early should appear once the views are built. Callers that only want the image should get a usable bitmap, or a plain null when nothing can be drawn.

Right now the fragment treats capturing as something that happens to work once Android has laid the panel out. `getScreenShot` checks `infoMainLayout.getWidth() > 0 || infoMainLayout.getHeight() > 0`. If either holds, it hands the layout to `Utils.getBitmapFromView` with height first and width second. Otherwise it returns null. `onCreateView` calls it right after `initViews`, when nothing has been measured, so that call always yields null and the result is thrown away. `populateDataList` calls it again after setting the ten fields and also discards the result.

Elsewhere in the program the scheme info screen does `infoFragment = new InfoFragment()`, then `populateDataList(dataArraySchemeInfo)`, then `setImageBitmap(infoFragment.getScreenShot())`. That sequence exposes both halves of the problem. If the fragment's views are not built yet, `populateDataList` dereferences `currentNAVText` while it is still null. If they are built but the panel has not gone through a layout pass, the capture is null and the image view ends up blank.

The condition itself is also too loose. It uses "or", so a panel that reports a width of 720 and a height of 0 passes the check. It then calls `getBitmapFromView(infoMainLayout, 0, 720)`. I expect that helper creates a bitmap of the given size, and a zero height there probably fails outright rather than giving an empty image. Either way, a zero-height capture is never useful. Both dimensions have to be positive before the current size is used as is.

The real fix is to stop depending on the framework's layout pass. A view can be measured and laid out by hand. I can give it an exact width through `View.MeasureSpec.makeMeasureSpec(width, EXACTLY)` and let the height be unspecified, so the vertical layout reports how tall its content wants to be. Then `layout(0, 0, width, height)` gives every child real bounds. After that, drawing works exactly as it would on screen. This lives entirely inside the fragment and needs nothing new from the helper, because the helper already accepts explicit dimensions.

One alternative the code hints at is to keep returning null and have callers wait for a global layout listener before capturing. That pushes timing concerns onto every caller and still fails for a panel that is never shown. Another is to draw each text field separately. That throws away the layout file's arrangement. Off-screen measuring keeps the layout as the single source of truth.

The width has to come from somewhere. I resolve it in order. First the panel's own current width, which covers the width-but-no-height case. Then the parent's width minus its horizontal padding, when the parent is a `View` and has been sized. Finally the display width from `infoMainLayout.getResources().getDisplayMetrics().widthPixels`. That last value is always available once the views are inflated, because the resources come from the view itself, not from the fragment's attachment state. I also expose the measuring path as a public `getScreenShot(int width)` overload. A caller that knows the size of its image view can then ask for exactly that width instead of accepting the guess. The existing no-argument `getScreenShot()` keeps its name and signature, so the scheme info screen compiles unchanged.

Manually laying out a view that is already attached would leave it at position 0,0 with my chosen size. To undo that, I call `requestLayout()` after drawing, so the next real pass puts it back where the parent wants it. When the panel already has both dimensions, the no-argument method skips measuring entirely and draws at the current size, just as today, so an on-screen panel is not disturbed at all.

For data that arrives before the views exist, I keep the array in a new field. `populateDataList` checks whether `currentNAVText` is still null, stores the array and returns. `onCreateView` applies it right after `initViews` and clears the field. A second early call replaces the first, which matches what two direct calls would leave on screen when the second array has all ten entries. The one wrinkle is the short-array case. The documented behaviour is a `JSONException` partway through, with earlier fields already set. `onCreateView` cannot propagate a checked exception, so there I catch it and leave the partly filled fields, the same visible result a direct call would produce. An empty array still changes nothing, because the length check inside stays as it is.

`getScreenShot` also gains an early null return when `infoMainLayout` has not been bound. That is part of the same contract. A fragment whose views were never created cannot draw anything, and the scheme info screen's `setImageBitmap` then receives null instead of crashing. Whether that screen actually attaches the fragment before capturing still has to be checked. If it does not, it will now get null rather than a bitmap, and the real cure there is to attach it. This fragment cannot inflate views without a context.

With measuring in place, the two discarded capture calls become actively wasteful. Each would now allocate a full-size bitmap for nothing. The one in `onCreateView` ran before any data was set. The one at the end of `populateDataList` produced a bitmap nobody received, and the caller captures on its own right afterwards anyway. Both go away, and the Javadoc on `populateDataList` says it no longer captures. The file header comment and the comment on `infoMainLayout` describe the old "capture returns null before layout" behaviour, so they are rewritten to match.

Two examples show the before and after. Take a panel with bound views that has not been laid out, so width and height are both 0. Today `getScreenShot()` returns null. With the change, the width resolves to the parent's inner width if known, otherwise to the display's `widthPixels`. The panel is measured to its content height and a bitmap of that size comes back. Next, take a width of 720 and a height of 0. Today the helper is asked for a 720-wide, 0-high bitmap. Now the "and" check fails, the width resolves to 720, measurement supplies the real height, and the capture has content.

The measured height can still come out as zero, for instance if every child is gone or collapsed. The overload checks `getMeasuredHeight() <= 0` and returns null instead of asking for an empty bitmap. A non-positive width passed to the overload also returns null immediately. That keeps the helper from ever receiving a zero dimension from this class.

A test should pin down several things. Populating before `onCreateView` and then creating the views shows the values in the fields. A ten-entry array followed by `getScreenShot()` on an unattached but inflated view returns a non-null bitmap whose width equals the display width. `getScreenShot(300)` returns a bitmap 300 pixels wide. A five-entry array given early leaves the first five fields set without throwing from `onCreateView`. Finally, an already laid-out panel is captured at its existing size without being remeasured.

@@ -1,8 +1,9 @@
 /*
  * Shows one fund's detail fields and can capture the whole panel as a bitmap. onCreateView
- * inflates and binds the views, then tries a capture, which returns null because views have no
- * size before their first layout pass. populateDataList later fills the fields from a ten-entry
- * JSON array and captures again. Entry seven goes through setFundManager to become HTML.
+ * inflates and binds the views and applies any data array handed over before the views existed.
+ * populateDataList fills the fields from a ten-entry JSON array. getScreenShot draws the panel,
+ * measuring and laying it out off-screen when it has not had its first layout pass yet. Entry
+ * seven goes through setFundManager to become HTML.
  */
 package com.fennevex.elss.fragments.elss;
 
@@ -33,17 +34,31 @@
     private TextView minInvAmtText;
     private TextView currentNAVText;
     /**
-     * Root container: its measured size gates getScreenShot, and it is the view drawn into the
-     * bitmap.
+     * Root container: the view drawn into the bitmap. When it has no size yet, getScreenShot
+     * measures it at a chosen width before drawing.
      */
     private LinearLayout infoMainLayout;
+    /**
+     * Data handed to populateDataList before onCreateView bound the views; applied, then cleared,
+     * once they exist.
+     */
+    private JSONArray pendingDataArray;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         View view = inflater.inflate(R.layout.fragment_elss_info, container, false);
         initViews(view);
-        getScreenShot();
+        if (pendingDataArray != null) {
+            JSONArray dataArray = pendingDataArray;
+            pendingDataArray = null;
+            try {
+                populateDataList(dataArray);
+            } catch (JSONException e) {
+                // A short array leaves the earlier fields set, as a direct call would; the
+                // exception cannot leave onCreateView.
+            }
+        }
         return view;
     }
 
@@ -98,20 +113,71 @@
         return flag;
     }
 
+    /**
+     * Draws the panel into a bitmap. A panel that already has both a width and a height is drawn
+     * at that size. Otherwise it is measured at the width of its current layout, of its parent, or
+     * of the display, whichever is first known, and laid out at that size before drawing. Returns
+     * null when the views have not been created or the panel measures to no height.
+     */
     public Bitmap getScreenShot() {
-        // Captures when either dimension is positive, passing height before width; otherwise it
-        // returns null.
-        if ((infoMainLayout.getWidth() > 0) || (infoMainLayout.getHeight() > 0)) {
+        if (infoMainLayout == null) {
+            return null;
+        }
+        if ((infoMainLayout.getWidth() > 0) && (infoMainLayout.getHeight() > 0)) {
             return Utils.getBitmapFromView(infoMainLayout, infoMainLayout.getHeight(), infoMainLayout.getWidth());
         }
-        return null;
+        return getScreenShot(resolveCaptureWidth());
+    }
+
+    /**
+     * Draws the panel at the given width in pixels, with the height its content needs. The panel
+     * is measured and laid out at that size first, and a new layout pass is requested afterwards
+     * so that an attached panel returns to its real size. Returns null when the views have not
+     * been created, the width is not positive or the panel measures to no height.
+     */
+    public Bitmap getScreenShot(int width) {
+        if (infoMainLayout == null || width <= 0) {
+            return null;
+        }
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        infoMainLayout.measure(widthSpec, heightSpec);
+        int height = infoMainLayout.getMeasuredHeight();
+        if (height <= 0) {
+            return null;
+        }
+        infoMainLayout.layout(0, 0, width, height);
+        // Height is passed before width, as getBitmapFromView takes them.
+        Bitmap bitmap = Utils.getBitmapFromView(infoMainLayout, height, width);
+        infoMainLayout.requestLayout();
+        return bitmap;
+    }
+
+    private int resolveCaptureWidth() {
+        if (infoMainLayout.getWidth() > 0) {
+            return infoMainLayout.getWidth();
+        }
+        if (infoMainLayout.getParent() instanceof View) {
+            View parent = (View) infoMainLayout.getParent();
+            int parentWidth = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+            if (parentWidth > 0) {
+                return parentWidth;
+            }
+        }
+        return infoMainLayout.getResources().getDisplayMetrics().widthPixels;
     }
 
     /**
      * Reads indices 0 to 9 in a fixed order. An empty array changes nothing. A shorter non-empty
-     * array throws JSONException partway through, leaving the earlier fields already set.
+     * array throws JSONException partway through, leaving the earlier fields already set. Called
+     * before the views exist, it keeps the array for onCreateView, replacing any kept earlier.
+     * It does not capture; call getScreenShot afterwards for the bitmap.
      */
     public void populateDataList(JSONArray dataArray) throws JSONException {
+        if (currentNAVText == null) {
+            pendingDataArray = dataArray;
+            return;
+        }
         if (dataArray.length() > 0) {
             currentNAVText.setText(dataArray.getString(0));
             minInvAmtText.setText(dataArray.getString(1));
@@ -124,7 +190,6 @@
             fundManagerText.setText(Html.fromHtml(strFM));
             assetSizeText.setText(dataArray.getString(8));
             expenseRatioText.setText(dataArray.getString(9));
-            getScreenShot();
         }
     }
 }
